When saving a newly picked tank picture fails partway, the previous picture is lost, and a damaged file is left that the dashboard later tries to show. A failed save should keep the earlier picture, and a stored picture that cannot be read should show the default background.

Saving a picked picture opens a FileOutputStream directly on the stored file, which empties it before a single new byte is written. The result of Bitmap.compress is ignored, although it reports failure by returning false. If storage runs out halfway, nothing is printed and the old picture is already gone. On the display side, BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into ImageUtilities.getCroppedBitmap, which probably throws on it.

I write to a neighbouring file with a ".part" suffix and rename it over the stored one only when compress returns true and the stream is closed. Simply deleting the stored file on failure would be shorter, but it would throw away a good picture because its replacement could not be written. A false from compress or from renameTo becomes an IOException, so it reaches the existing catch, which prints it and now also deletes the partial file. The format, quality and 600 by 600 bound stay as they are.

The display still needs its own check, since a file damaged by an earlier failed save may already be on a device. A null bitmap now selects R.drawable.default_background, and cropping happens only for a decoded picture. I leave the file in place when it cannot be decoded, because drawing the page should not delete stored data; picking a new picture replaces it.

Take a tank with a good picture and a save where compress returns false. Today the stored file holds zero or some bytes of the new picture; with the change it still holds the old picture and the ".part" file is deleted. For a stored file of zero bytes, decodeStream gives null: today null is passed to the cropping call, afterwards the default background appears. Tests should pin down both cases, plus a successful save replacing an existing picture and leaving no partial file.

@@ -267,18 +267,26 @@
         if ( bitmap != null ) {
 
             // Passed through ImageUpload.scaleBitmap with a 600 by 600 bound before being written
-            // at quality 100; a write error is only printed.
+            // at quality 100. It goes to a partial file first and replaces the stored picture only
+            // when complete, so a write error is printed and the earlier picture stays.
             Bitmap scaledBitmap = ImageUpload.scaleBitmap( bitmap, 600, 600);
+            File partFile = new File( file.getPath() + ".part" );
 
             try {
 
-                FileOutputStream out = new FileOutputStream( file );
-                scaledBitmap.compress( Bitmap.CompressFormat.PNG, 100, out);
+                FileOutputStream out = new FileOutputStream( partFile );
+                boolean written = scaledBitmap.compress( Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
 
+                if ( !written || !partFile.renameTo( file ) ) {
+
+                    throw new IOException( "Tank picture not saved: " + file.getName() );
+                }
+
             } catch ( Exception ex )   {
 
                 ex.printStackTrace();
+                partFile.delete();
             }
 
         } else {
@@ -333,7 +341,12 @@
                         FileInputStream in = new FileInputStream( file );
                         Bitmap bitmap = BitmapFactory.decodeStream( in );
                         in.close();
-                        if ( mTankImage != null ) {
+                        if ( bitmap == null ) {
+
+                            // A damaged picture file cannot be decoded and counts as no picture.
+                            mTankImage.setImageResource( R.drawable.default_background );
+
+                        } else if ( mTankImage != null ) {
 
                             // The decoded picture is cropped by ImageUtilities before display.
                             bitmap = ImageUtilities.getCroppedBitmap( bitmap );
